The emblem template combo box spells the same filter pieces again and again. The two function-related refresh methods each build the customer condition and the functionRelatedTemplate condition by hand, and differ only in the Y or N flag. The filter property names and flag values are bare string literals scattered across the methods, so one typo would quietly return the wrong templates.

The filtering should be expressed once per piece, so the function-related variants cannot drift apart. Every refresh method must still select exactly the templates it selects today.

Today each public refresh variant builds its own SelectionCriteria. refresh and refreshForContract go through the private static criteria helper, which adds one EQUAL condition joined with AND. refreshForFunctionRelated and refreshForNonFunctionRelated start from criteria("customer_id", customerID). Each then calls addCondition for "functionRelatedTemplate" with the literal "Y" or "N". Only the Y variant goes on to add "wearerFunction_id". The two method bodies match line for line up to the flag value.

That repetition is the weakness. The customer and flag pair is the real notion of "function-related or not for this customer", yet it is written twice. The property names are typed inline: "customer_id" appears in three places and the flag name in two. A slip such as "functionRelatedTemplates" in one of them would still compile. It would only show up as an empty or wrong list at run time, because the server matches these names against template properties.

I want one private static builder that takes the customer ID and a boolean saying whether the function-related templates are wanted. It starts from criteria with the customer property and adds the functionRelatedTemplate condition with Y for true and N for false. refreshForFunctionRelated then takes that result, adds the wearer function condition and refreshes. refreshForNonFunctionRelated shrinks to a single refresh of the builder's result with false. Alongside it, the four property names and the two flag values become private static final String constants, so each spelling lives in exactly one line.

I considered a more general helper that appends any condition to an existing SelectionCriteria and takes the value as Object. Today the long IDs and the String flag reach addCondition with their own static types. I cannot be sure addCondition has no separate overload for long values, so routing a boxed Long through an Object parameter might change which overload is picked. The boolean-driven builder keeps every call's argument types exactly as they are now: the ternary between the two String constants is a String, and the ID stays a long.

I also considered folding the wearer function ID into the builder as a nullable Long, with null meaning "not function-related". That would mix a sentinel with boxing and make the N case depend on a null check. It also brings back the overload question. Leaving the wearer function condition in refreshForFunctionRelated keeps that method honest about the one thing it adds.

Order matters in case the criteria are rendered positionally, so I keep it. For refreshForFunctionRelated(5, 9), the present code builds customer_id EQUAL 5, then functionRelatedTemplate EQUAL "Y", then wearerFunction_id EQUAL 9, all joined with AND. With the builder, functionRelatedCriteria(5, true) produces the first two in the same order, and the method appends the third, so the sequence is identical. For refreshForNonFunctionRelated(5), both versions yield customer_id EQUAL 5 followed by functionRelatedTemplate EQUAL "N", and nothing else.

Nothing outside the criteria construction moves. The public method names and parameters stay as they are, so calls such as refreshForFunctionRelated(customer.getID(), ...), refreshForNonFunctionRelated(getCustomer().getID()), refreshForContract(...) and refresh(customerId) keep compiling and keep getting the same lists. The private refresh with its try and catch around setDataArray is untouched, so an exception is still handed to ExceptionHandler and the model keeps its previous templates. The highlighting factory and shouldAppearHightlighted have nothing to do with this.

Two comments need care. The file header describes how the function-related variants add the flag condition. It stays essentially true, but I will reword it to say that they share one builder and that the names and flags are constants. The javadoc on criteria walks through refreshForFunctionRelated(5, 9). After the change that example still holds word for word, so I leave it alone.

Edge cases are thin here because the inputs are primitive longs. There is no null customer ID to guard, and zero or negative IDs simply pass through as before. The only new branch is the ternary in the builder. The tests should pin down that true yields "Y" and false yields "N", and that neither path adds a wearer function condition by itself.

A test would ideally capture the SelectionCriteria handed to getAllEmblemTemplates for each of the four public variants and compare the condition list, meaning property, operator, value and connector, against the expected sequence. The garment manager is reached through the ProxyAppServer singleton, so that probably needs a stub manager installed in the test setup. Once the builder exists, it can also be exercised directly for both boolean values if the test lives in the same package and the method is made package-visible. For now I keep it private, like criteria.

@@ -1,8 +1,10 @@
 /*
  * Combo box of emblem templates loaded from the garment manager. Each refresh variant builds an
- * equality condition on one ID. The function-related variants add a functionRelatedTemplate
- * condition of Y or N, and the Y variant also adds the wearer function ID. The model is kept in a
- * field so the private refresh can fill it. The highlighting factory turns on highlighted display
+ * equality condition on one ID. The function-related variants share one builder that adds the
+ * customer ID and a functionRelatedTemplate condition of Y or N; the Y variant then also adds the
+ * wearer function ID. Property names and flag values are constants, so each is spelled once. The
+ * model is kept in a field so the private refresh can fill it. The highlighting factory turns on
+ * highlighted display
  * for templates that shouldAppearHightlighted marks as inactive.
  */
 package obvatia.forms.garment;
@@ -22,6 +24,17 @@
 public class EmblemTemplateComboBox extends JABSComboBox {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Properties of an emblem template that the refresh variants filter on. */
+	private static final String CUSTOMER_ID = "customer_id";
+	private static final String CONTRACT_ID = "contract_id";
+	private static final String FUNCTION_RELATED_TEMPLATE = "functionRelatedTemplate";
+	private static final String WEARER_FUNCTION_ID = "wearerFunction_id";
+
+	/** Values of the functionRelatedTemplate flag. */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	private final EmblemTemplateComboModel model;
 
 	private EmblemTemplateComboBox(DTODialogInfo dialogInfo, EmblemTemplateComboModel model) {
@@ -47,26 +60,23 @@
 	}
 
 	public void refresh(long customerID) {
-		refresh(criteria("customer_id", customerID));
+		refresh(criteria(CUSTOMER_ID, customerID));
 	}
 
 	public void refreshForContract(long contractID) {
-		refresh(criteria("contract_id", contractID));
+		refresh(criteria(CONTRACT_ID, contractID));
 	}
 
 	/** Templates of the customer that belong to the wearer function. */
 	public void refreshForFunctionRelated(long customerID, long wearerFunctionID) {
-		SelectionCriteria sc = criteria("customer_id", customerID);
-		sc.addCondition("functionRelatedTemplate", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-		sc.addCondition("wearerFunction_id", SelectionCriteria.EQUAL, wearerFunctionID, SelectionCriteria.AND);
+		SelectionCriteria sc = functionRelatedCriteria(customerID, true);
+		sc.addCondition(WEARER_FUNCTION_ID, SelectionCriteria.EQUAL, wearerFunctionID, SelectionCriteria.AND);
 		refresh(sc);
 	}
 
 	/** Templates of the customer that belong to no wearer function. */
 	public void refreshForNonFunctionRelated(long customerID) {
-		SelectionCriteria sc = criteria("customer_id", customerID);
-		sc.addCondition("functionRelatedTemplate", SelectionCriteria.EQUAL, "N", SelectionCriteria.AND);
-		refresh(sc);
+		refresh(functionRelatedCriteria(customerID, false));
 	}
 
 	/**
@@ -80,6 +90,17 @@
 		return sc;
 	}
 
+	/**
+	 * Criteria for the templates of the customer whose functionRelatedTemplate flag is Y when
+	 * functionRelated is true and N otherwise.
+	 */
+	private static SelectionCriteria functionRelatedCriteria(long customerID, boolean functionRelated) {
+		SelectionCriteria sc = criteria(CUSTOMER_ID, customerID);
+		sc.addCondition(FUNCTION_RELATED_TEMPLATE, SelectionCriteria.EQUAL, functionRelated ? FLAG_YES : FLAG_NO,
+				SelectionCriteria.AND);
+		return sc;
+	}
+
 	private void refresh(SelectionCriteria sc) {
 		try {
 			// If the call throws, the handler reports it and the model keeps the templates it
